When a batch administration command fails, the calling client is not told. If setting up the session or running the command throws, the error is logged on the server, but the client gets an empty response it cannot tell apart from a command with nothing to say. The same happens when a command returns no text. Once a command has been recognised, every such failure should be answered in plain text with the existing ERROR text, and still be logged. An answer that cannot be delivered should also count as a failure, not as a processed request. Unrecognised requests should still get nothing.

The controller takes one batch command from a request, prepares a session for it, runs it and writes the resulting text. All of that happens in one stretch of writeBatchResponse, and writing is the very last step. Anything that throws earlier skips the content type and the body together. The exception travels up to processRequest, which logs it through Logs.CONTROLLER and returns null, so nothing else answers the client either.

That is a poor fit for a batch interface. The caller is probably a script or scheduler that looks at the text it receives, and an empty text tells it nothing. The controller already has a way to say that something went wrong: when a startup error is recorded and the action is not RESTART, the result is BatchResultStatus.ERROR.getText(). So a refused command is reported properly, while one that was accepted and then failed is not. The cause is purely structural, because there is no point between running the command and writing the answer where a failure is turned into an answer.

I take a STATUS_FTS_INDEX request with no startup error, whose command throws an IllegalStateException. Under the present lines the assignment of result never completes, setContentType is never reached, and the client sees no body and no text/plain. The log gets the exception. Under the new lines the same exception is caught in writeBatchResponse, the ERROR text goes out as text/plain, and the same exception is thrown on, so processRequest logs it just as before and markProcessed is still skipped.

A second input shows a quieter variant. A GET_PROJECT_CONFIGURATIONS command may finish without throwing and yet hand back null as its message. Today the content type is set, out.write(result) then fails with a NullPointerException on the null string, and the writer is closed with nothing in it. The client gets an empty text/plain body. That already counts as a failure on the server, since the exception is logged, so I keep that view and check for null before any writing starts. The client then gets the ERROR text, and the exception message names the action instead of pointing into the writer.

I considered writing the ERROR text from the catch block in processRequest, which looks like the shortest route. It is the wrong place, because that block also receives failures that happen while parsing, before it is known that the request carries a batch command at all, and failures of the write itself, where a second attempt on the same writer makes no sense. Catching inside writeBatchResponse, around only the session setup and the command, limits the answer to exactly the cases where a command is known and nothing has been written yet.

Another option is to let the failure become a result and return normally. That would make processRequest call markProcessed for a command that blew up, and the exception would need separate logging. Rethrowing after the answer is sent keeps a single place for logging and keeps the activity unmarked, which is what the code does for these cases now. The rethrow also fits the existing throws IOException clause: the session step declares IOException, everything else in the guarded part is unchecked, and the compiler accepts rethrowing the unmodified caught exception with that narrower type.

To make this readable I want the method split along its natural steps: preparing the session, finding the text, and writing it. The order of the three session calls has to stay as it is, since the session must exist before it is attached and be attached before the admin user is added. The startup check also stays after the session setup. Moving it forward would save some work for refused commands, but it would mean they no longer get a web session, and that is a difference nobody needs here.

Sending the ERROR text can itself fail, for instance because the client has already gone away. If that second exception escaped, it would replace the first one, and the log would show a broken connection instead of the reason the command failed. So the failure path catches it and attaches it to the original with addSuppressed. The original is then what gets logged, with the delivery problem still visible underneath it.

This leads to a related gap on the success path. The answer goes through a PrintWriter, and its write calls do not throw on an I/O problem; they only set an internal error flag. The present comment says markProcessed is reached only when the response was written without an exception, which is literally true but weaker than it sounds, because a lost connection produces no exception. Asking checkError after the write and raising an IOException when it reports trouble closes that hole. Both the normal answer and the ERROR answer use the same writing step, so both are covered.

checkError flushes the writer, so the text is pushed out slightly before the writer is closed instead of by the close. The characters sent are the same, and the container may frame the body differently, which an ordinary HTTP client does not notice. I cannot put the check after the close, because a container's writer is free to reset its flag there. On a lost connection the operator will now see an error in the log where there was none, and the activity is not marked as processed. That is a deliberate and visible difference.

Several things are meant to stay put. A request from which no command can be parsed returns before any of this, so its response is still untouched. A command refused because of a startup error still gets the ERROR text and, if it is delivered, still counts as processed, because the refusal is an orderly answer. I also do not set an HTTP status on failure. The existing refusal does not set one, and a batch client that reads only the text should not suddenly meet a different status. The client also learns nothing beyond the fixed text; details remain in the log.

The guard covers Exception and not Error. The catch in processRequest has the same limit, so an OutOfMemoryError keeps passing through as it does now. Trying to write an answer in that state is doubtful anyway. The reload tagging that the header comment describes for RESTART and RELOAD_RESOURCES is unaffected, because the command still runs through runBatchRequest and I leave that method's contract alone. ControllerFactory creates the controller with its no-argument constructor, and nothing here touches that.

Three comments need attention along with the code. The class header should say that failures after parsing are answered with the ERROR text and that undelivered answers are treated as failures. The remark above markProcessed has to cover both kinds of failure. The one in the catch block, which speaks only of logging and swallowing, should mention that the client has normally been answered by then, otherwise the next reader will look for the missing answer there.

Tests should pin down the command that throws: the body equals BatchResultStatus.ERROR.getText(), the content type is text/plain, and processRequest returns null. The same checks belong to a failing session setup and to a null message. An unparseable request should leave the response without any interaction. For delivery, a writer whose checkError returns true should leave the activity unmarked, and when the command has failed as well, the logged exception should be the command's own with the IOException among its suppressed ones. An ordinary command should still deliver its message text unchanged.

@@ -4,6 +4,9 @@
  * session is set up and the internal batch admin user is added to it before the command runs.
  * While startup has failed, only RESTART is executed; any other action gets the ERROR text. A
  * RESTART or RELOAD_RESOURCES action always tags the log with a server reload, even if it throws.
+ * Once a command has been parsed, a failure of the session setup or of the command itself is
+ * answered with the ERROR text as well. Such a request, and one whose answer cannot be delivered,
+ * is logged and its thread activity is not marked as processed.
  * processRequest returns null because the response has already been written directly.
  */
 package com.tormerel.core.controller.synadmin;
@@ -30,24 +33,31 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 public class SynAdminBatchController extends BaseController
 {
 
 	private static final String TEXT_PLAIN_CONTENT_TYPE = "text/plain";
 
+	private static final String NO_RESULT_TEXT_MESSAGE = "Batch command returned no result text: ";
+
+	private static final String UNDELIVERED_MESSAGE = "Batch response could not be delivered to the client";
+
 	@Override
 	public ViewResult processRequest(final IHttpRequestWrapper request, final HttpResponseOperations response)
 	{
 		try (final ThreadActivity activity = new ThreadActivity(request.toString()))
 		{
-			// markProcessed is reached only when the response was written without an exception.
+			// A failed command and an undelivered answer both leave writeBatchResponse with an
+			// exception, so markProcessed is reached only when neither of them happened.
 			SynAdminBatchController.writeBatchResponse(request, response);
 			activity.markProcessed();
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and swallowed, so the caller still receives null.
+			// If a parsed command failed, writeBatchResponse has already tried to send the ERROR
+			// text. Here the failure is only logged and swallowed, so the caller still receives null.
 			Logs.CONTROLLER.error(e);
 		}
 		return null;
@@ -63,27 +73,73 @@
 			// are set.
 			return;
 		}
+		final String result;
+		try
+		{
+			openBatchSession(request, response);
+			result = resolveResultText(cmd);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been written yet, so the client can still be told about the failure.
+			// The exception is passed on to be logged and to keep the activity unprocessed.
+			writeFailureText(response, e);
+			throw e;
+		}
+		writeResultText(response, result);
+	}
+
+	private static void openBatchSession(final IHttpRequestWrapper request, final HttpResponseOperations response)
+			throws IOException
+	{
 		// The order matters: the session must exist before it is attached, and it must be attached
 		// before the admin user can be added to the current session.
 		HttpClientUtil.createOrGetWebsession(request, response);
 		Websessions.attach(request);
 		InternalUserFactory.getBatchAdminUser().addToCurrentSession();
-		String result;
+	}
+
+	private static String resolveResultText(final BatchRequest cmd)
+	{
 		// For example, with a recorded startup error, STATUS_FTS_INDEX returns the ERROR text
 		// without executing, while RESTART still runs so that the application can recover.
 		if (cmd.getAction() != BatchAction.RESTART && ApplicationLifecycle.getInstance().getStartupError() != null)
 		{
-			result = BatchResultStatus.ERROR.getText();
+			return BatchResultStatus.ERROR.getText();
 		}
-		else
+		// A missing text cannot be written, so it is treated as a failure before writing starts.
+		return Objects.requireNonNull(SynAdminBatchController.runBatchRequest(cmd),
+				NO_RESULT_TEXT_MESSAGE + cmd.getAction());
+	}
+
+	private static void writeFailureText(final HttpResponseOperations response, final Exception failure)
+	{
+		try
 		{
-			result = SynAdminBatchController.runBatchRequest(cmd);
+			writeResultText(response, BatchResultStatus.ERROR.getText());
 		}
+		catch (IOException | RuntimeException e)
+		{
+			// The original failure must stay the one that is logged, so a problem with sending
+			// the ERROR text is only attached to it.
+			failure.addSuppressed(e);
+		}
+	}
+
+	private static void writeResultText(final HttpResponseOperations response, final String text)
+			throws IOException
+	{
 		response.getResponse().setContentType(TEXT_PLAIN_CONTENT_TYPE);
 		// try-with-resources closes the writer, which completes the response body.
 		try (PrintWriter out = response.getResponse().getWriter())
 		{
-			out.write(result);
+			out.write(text);
+			// A PrintWriter does not throw on I/O problems, it only records them. The check has to
+			// come before the writer is closed.
+			if (out.checkError())
+			{
+				throw new IOException(UNDELIVERED_MESSAGE);
+			}
 		}
 	}
 
